Leader menu commands are sent as a single button id with small fixed-width fields. Today an entry index, group, job id or mode that does not fit its field is silently cut down, so the id names something else: clearing the job of entry 4097 clears entry 1, and group 16 becomes group 0. A backup job with id 255 is also taken as a request to clear the backup. A command that cannot be expressed should do nothing on the server, and the client-side click should report failure for it. Ids for values that fit must stay exactly as they are.

The encoders in this menu turn a command into one int: a tag in the high bits, and below it an entry index in 12 bits, a job id in 8 bits, or a group or mode in 4 bits. Every one of them applies its mask to whatever it is given and ORs the result in. The mask is harmless while the value fits, but when the value does not fit it produces a different, perfectly valid value. The comment above the masks even states the outcome: entry 4097 encodes as 1.

That is the worst way for a command to fail. The id that comes out is well formed, so nothing downstream can tell it from a command the player really gave. If I call encodeClearJob with 4097, the present lines compute 0x20000000 | 1, which is 0x20000001, the same id that encodeClearJob(1) gives. The player asks one subordinate to stop working and a different one is addressed.

Groups have the same problem with a much smaller limit. The field is 4 bits, so encodeClearGroupJobs(16) gives 0x70000000, which is exactly the id for group 0. A range check on the decoded group cannot catch that, because by then the number is 0 and looks ordinary. Whether a leader ever gets more than sixteen groups depends on progression values that still have to be checked, but the encoder should not rely on that limit staying low.

Negative values wrap as well. An index of -1, a common way to say nothing is selected, is masked to 4095, and a group of -1 becomes 15. Those will probably be turned away later in most cases, since few rosters are that long, but that is luck and not a property of the encoding.

The backup command has one more collision. A null job travels as 0xFF in the job field, and the decoder turns 0xFF back into null. A real job whose id is 255 therefore encodes to the very same bits as a clear: for entry 2 both give 0x080FF002. The comment calls 255 reserved, yet nothing enforces it. An id such as 259 is masked to 3 and would set an unrelated job as backup.

One way out would be to widen the fields, since some bits between the job field and the tags are unused. I decide against it. The id crosses the network, and a changed layout would make a client and server of different versions misread each other. It would also only move the limit, while the silent wrapping would remain. Keeping the layout and refusing what does not fit cures the actual fault.

Throwing from the encoders is the other obvious choice. They are called from the screen while it handles input, and an exception there would probably take the client down over a click that simply cannot be sent. A return value that stands for no command is gentler, and it needs no change to any signature.

For that value I take 0, named NO_ACTION. The lowest tag is ACTION_SET_MODE at 0x04000000, and the last comment in clickMenuButton already says that ids below it match no action, with a plain return false underneath. So a server that receives 0 does nothing and needs no new branch. Since every real command carries a nonzero tag, no encoder can produce 0 for a valid command.

The check itself is one small helper, fitsField, which compares value & mask with value. For the entry mask, 4095 passes, 4096 is cut to 0 and fails, and -1 is cut to 4095 and fails too. One comparison therefore covers both ends of the range. Once the check has passed, masking is redundant, so the return lines can combine the raw values, and that makes it plain that nothing is being trimmed any more.

encodeSetFallback needs slightly more care, because JOB_MASK is both the width of the field and the clear marker. A null job must go on producing the marker, while a real job has to fit the field and also differ from the marker. I treat only the backup command this way. Assigning a primary job has no such marker, so id 255 there still encodes as it does now.

The encoders alone do not finish the job on the client. There clickMenuButton returns true for every id, and the screen sends nothing only when that call answers false. If I left it, the screen would treat a refused command as accepted and go on to dispatch an id the server ignores. So the client branch answers id >= ACTION_SET_MODE instead, the same boundary the server ends up using. Every tagged id still gets true on the client, so ordinary clicks see no difference.

For values that fit, the results have to be bit for bit what they are today. Entry 5 with a job of id 3 gives 0x10003005 before and after. Clearing the backup of entry 2 stays 0x080FF002. Setting current group 2 stays 0x30000002. Mode 3 also keeps encoding to 0x04000003, because it fits in four bits; which modes are acceptable is a separate question and belongs to the handler, not to the field width.

Several comments become false or incomplete with this and have to move along. The one on field widths describes the cutting as normal behaviour, and the one in clickMenuButton says the client call just returns true. The notes on the individual encoders should say what happens to a value that does not fit, so that anyone adding a command later follows the same rule. The closing comment in clickMenuButton should name the new value among the ids that match nothing.

A test should pin the edges of each field: entry 4095 encodes and 4096 and -1 give 0, group 15 encodes and 16 gives 0, and mode 16 gives 0 instead of the id for mode 0. It should also hold a few in-range ids to their exact present numbers, because those are what both sides agree on. For the backup command, null must still give the clear marker. On the client, clickMenuButton should answer false for 0 and for a negative id, and true for something like 0x20000001. What this does not offer is a way to command entry 4096 or beyond; such an entry simply stays out of reach, which is far better than disturbing another subordinate.

@@ -4,7 +4,8 @@
  * server. The server builds the menu from ready lists and writes the same data with
  * writeOpenBuffer. The client rebuilds it through the buffer constructor, which must read fields
  * in exactly that order. Each command travels as one int button id: a tag in the high bits picks
- * the action, and lower bit fields hold an entry index, group, job id or mode. On the server,
+ * the action, and lower bit fields hold an entry index, group, job id or mode. A value too large
+ * for its field is never cut to fit; it yields an id that stands for no command. On the server,
  * clickMenuButton decodes the id, checks the target, applies the change through the leader
  * helpers, and then reopens the leader menu so the player sees fresh data.
  */
@@ -64,8 +65,14 @@
     private static final int ACTION_SET_FALLBACK = 0x08000000;
     private static final int ACTION_SET_MODE = 0x04000000;
     /**
+     * Returned by the encoders when a value does not fit its field. It lies below every tag, so
+     * clickMenuButton matches it to no action and returns false on both sides.
+     */
+    private static final int NO_ACTION = 0;
+    /**
      * Field widths are 12 bits for an entry index (0-4095), 8 bits for a job id and 4 bits for a
-     * group or mode (0-15). Larger inputs are cut by the masks, so entry 4097 encodes as 1.
+     * group or mode (0-15). The encoders refuse a value outside its field instead of masking it,
+     * so entry 4097 encodes as NO_ACTION and not as entry 1.
      */
     private static final int ENTRY_MASK = 0xFFF;
     private static final int JOB_MASK = 0xFF;
@@ -176,58 +183,115 @@
     }
 
     /**
+     * True when a value survives its bit field unchanged. Example with ENTRY_MASK: 4095 passes,
+     * while 4096 would be cut to 0 and -1 to 4095, so both fail.
+     */
+    private static boolean fitsField(int value, int mask) {
+        return (value & mask) == value;
+    }
+
+    /**
      * Example: entry 5 with a job of id 3 gives 0x10000000 | (3 << 12 = 0x3000) | 5 = 0x10003005.
+     * An entry index or job id that does not fit its field gives NO_ACTION.
      */
     public static int encodeAssignJob(int entryIndex, LeaderJob job) {
-        return ACTION_ASSIGN_JOB | ((job.getId() & JOB_MASK) << JOB_SHIFT) | (entryIndex & ENTRY_MASK);
-    }
-
+        if (!fitsField(entryIndex, ENTRY_MASK) || !fitsField(job.getId(), JOB_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_ASSIGN_JOB | (job.getId() << JOB_SHIFT) | entryIndex;
+    }
+
+    /**
+     * An entry index that does not fit its field gives NO_ACTION, so no other entry is cleared.
+     */
     public static int encodeClearJob(int entryIndex) {
-        return ACTION_CLEAR_JOB | (entryIndex & ENTRY_MASK);
-    }
-
-    /**
-     * Groups travel in 4 bits, so only groups 0-15 can be addressed; the handler also checks
-     * against the leader's current group limit.
+        if (!fitsField(entryIndex, ENTRY_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_CLEAR_JOB | entryIndex;
+    }
+
+    /**
+     * Groups travel in 4 bits, so only groups 0-15 can be addressed and any other group gives
+     * NO_ACTION; the handler also checks against the leader's current group limit.
      */
     public static int encodeSetCurrentGroup(int group) {
-        return ACTION_SET_CURRENT_GROUP | (group & GROUP_MASK);
-    }
-
+        if (!fitsField(group, GROUP_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_SET_CURRENT_GROUP | group;
+    }
+
+    /**
+     * Both the entry index and the group must fit their fields; otherwise this gives NO_ACTION.
+     */
     public static int encodeAssignToGroup(int entryIndex, int group) {
-        return ACTION_ASSIGN_TO_GROUP | ((group & GROUP_MASK) << GROUP_SHIFT) | (entryIndex & ENTRY_MASK);
-    }
-
+        if (!fitsField(entryIndex, ENTRY_MASK) || !fitsField(group, GROUP_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_ASSIGN_TO_GROUP | (group << GROUP_SHIFT) | entryIndex;
+    }
+
+    /**
+     * An entry index that does not fit its field gives NO_ACTION.
+     */
     public static int encodeRemoveFromGroup(int entryIndex) {
-        return ACTION_REMOVE_FROM_GROUP | (entryIndex & ENTRY_MASK);
+        if (!fitsField(entryIndex, ENTRY_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_REMOVE_FROM_GROUP | entryIndex;
     }
 
     /**
      * Unlike the per-entry actions, the low field here is a group number, which clickMenuButton
-     * reads back with GROUP_MASK.
+     * reads back with GROUP_MASK. A group or job id that does not fit its field gives NO_ACTION.
      */
     public static int encodeAssignGroupJob(int group, LeaderJob job) {
-        return ACTION_ASSIGN_GROUP_JOB | ((job.getId() & JOB_MASK) << JOB_SHIFT) | (group & GROUP_MASK);
-    }
-
+        if (!fitsField(group, GROUP_MASK) || !fitsField(job.getId(), JOB_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_ASSIGN_GROUP_JOB | (job.getId() << JOB_SHIFT) | group;
+    }
+
+    /**
+     * A group outside 0-15 gives NO_ACTION, so group 16 does not stop the work of group 0.
+     */
     public static int encodeClearGroupJobs(int group) {
-        return ACTION_CLEAR_GROUP_JOBS | (group & GROUP_MASK);
+        if (!fitsField(group, GROUP_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_CLEAR_GROUP_JOBS | group;
     }
 
     /**
      * Reuses GROUP_MASK as a 4-bit mode field; clickMenuButton then accepts only modes 0, 1 or 2.
+     * A mode outside 0-15 gives NO_ACTION, so mode 16 does not turn into mode 0.
      */
     public static int encodeSetMode(int mode) {
-        return ACTION_SET_MODE | (mode & GROUP_MASK);
+        if (!fitsField(mode, GROUP_MASK)) {
+            return NO_ACTION;
+        }
+        return ACTION_SET_MODE | mode;
     }
 
     /**
      * A null job is sent as 0xFF in the job field, so job id 255 is reserved as the clear marker.
      * For entry 2 and null: 0x08000000 | 0xFF000 | 2 = 0x080FF002, which decodes back to a clear.
+     * A real job with id 255 would read as that marker, so it gives NO_ACTION, as does an entry
+     * index or job id that does not fit its field.
      */
     public static int encodeSetFallback(int entryIndex, @Nullable LeaderJob job) {
-        int jobBits = job == null ? JOB_MASK : (job.getId() & JOB_MASK);
-        return ACTION_SET_FALLBACK | (jobBits << JOB_SHIFT) | (entryIndex & ENTRY_MASK);
+        if (!fitsField(entryIndex, ENTRY_MASK)) {
+            return NO_ACTION;
+        }
+        int jobBits = JOB_MASK;
+        if (job != null) {
+            jobBits = job.getId();
+            if (!fitsField(jobBits, JOB_MASK) || jobBits == JOB_MASK) {
+                return NO_ACTION;
+            }
+        }
+        return ACTION_SET_FALLBACK | (jobBits << JOB_SHIFT) | entryIndex;
     }
 
     @Override
@@ -247,9 +311,10 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Commands run only on the server; on the client this call just returns true.
+        // Commands run only on the server. The client only answers whether the id carries an action
+        // tag, so a command that could not be encoded is reported as failed and need not be sent.
         if (!(player instanceof ServerPlayer serverPlayer)) {
-            return true;
+            return id >= ACTION_SET_MODE;
         }
         // Tags are tested from the highest down, and each test catches every id from its tag up to
         // the next higher tag. Example: 0x10003005 fails every check down to ACTION_ASSIGN_JOB,
@@ -292,7 +357,7 @@
             return handleSetFallback(serverPlayer, id & ENTRY_MASK,
                     jobBits == JOB_MASK ? null : LeaderJob.byId(jobBits));
         }
-        // Ids below ACTION_SET_MODE, including any negative id, match no action.
+        // Ids below ACTION_SET_MODE, including NO_ACTION and any negative id, match no action.
         return false;
     }
 
